The plan screen's two requests, loading the plan and deleting it, each carry the same reply handling written out by hand: compare the code with "200", otherwise show the server's message, and show the error text when the request fails or cannot connect. That is six copies of the same toast call and two copies of the code check. Any change to how this screen reports errors has to be made in several places that can drift apart. Both requests should share that handling in one place. Every message, result code and step the user sees stays exactly as it is now.

The screen makes two network calls. getPlanInfo issues a GET for the plan detail and, on success, stores the data in planInfo and calls setDataView. deletePlan issues a POST with the loaded plan's bill id and, on success, sets result code 200 with an empty intent and finishes. Both calls pass an anonymous RequestCallBack with three overrides: onSuccess, onFailure and onConnectFailure.

Outside the few lines of real work in each success branch, the two callbacks are the same. Each onSuccess compares result.getCode() with "200" and, in the else branch, calls ToastUtil.getInstant().show(mContext, result.getMsg()). Each onFailure and onConnectFailure does nothing except ToastUtil.getInstant().show(mContext, e). So the screen has four identical failure handlers, two identical else branches and two copies of the code literal "200". Only the success actions differ: storing planInfo and calling setDataView, versus calling setResult and finish.

The duplication is the weakness here. If the screen ever needs to treat a code differently, or show its errors some other way, the maintainer has to find and change every copy. The copies are also close enough alike that one could change and the others not, and nothing would point to the mismatch.

The most thorough way out would be a generic factory method. It would take the success action and return a RequestCallBack<T>, so each call site would only say what to do with the data. I am choosing not to do that. Anonymous subclasses written as new RequestCallBack<PlanInfo>() { ... } are a common pattern in HTTP helper libraries because the base class reads its own generic superclass at runtime to learn what type to parse the JSON into. If RequestCallBack probably works this way, a callback built inside a generic method would carry the type variable T in place of PlanInfo, and parsing would break without any compile error. I also do not know whether RequestCallBack is an interface or an abstract class, so a named inner subclass could fail to compile as well. Keeping the anonymous classes at the two call sites, with their concrete type arguments, avoids both risks.

What I can safely share is the behaviour inside those overrides. I am adding two small private helpers. showToast(String msg) wraps ToastUtil.getInstant().show(mContext, msg), which is the only thing the failure handlers do. isOk(JsonResult<?> result) returns true when the code equals "200". For any other code it shows result.getMsg() through showToast and returns false. Each onSuccess then becomes a single if (isOk(result)) around its own action, with no else branch, and each failure override becomes a single showToast(e) call.

isOk takes a wildcard JsonResult<?> so the PlanInfo reply and the String reply can both use it. It only needs getCode() and getMsg(), and neither depends on the data type. result.getCode().equals("200") stays in the same order as today, so a null code would still throw where it throws now. That behaviour is neither improved nor worsened. getMsg() is probably a String, since it is already passed to the same show call that takes the String error texts, so routing it through showToast(String) should compile without any cast.

The order of effects must stay the same. Today, on a non-"200" reply, getPlanInfo shows the message and leaves planInfo untouched. With isOk, the message is shown inside the helper, false comes back, and the if body that assigns planInfo is skipped, so planInfo still keeps its earlier value. On a "200" reply nothing is toasted, which matches today, and then the success body runs.

Take a load request that comes back with code "500" and message "参数错误". The current lines take the else branch, toast "参数错误", and leave planInfo null if this was the first load. With the new lines, isOk compares "500" with "200", toasts "参数错误" and returns false. planInfo stays null, so the detail link and deletePlan still return early as before.

Now take a delete request that comes back with code "200". Both the current and the new lines create an empty Intent, call setResult(200, it) and finish, with no toast. If the connection fails with error text e, both versions toast e and do nothing else. The screen stays open and the user can try again from the dialog.

The comments need care. The comment inside getPlanInfo's onSuccess says that any code other than "200" shows the server's message and that planInfo stays as it was. Once the message is shown by isOk, that comment would point at an else branch that no longer exists. So I am shortening it to the part that still belongs there, that planInfo is kept when the reply is not "200", and moving the description of the message handling into isOk's own javadoc. The comment in deletePlan about result code 200 being the only signal to the starting activity stays true and stays where it is. The file header's description of the "200" handling also stays accurate.

I am deliberately leaving the rest of the screen alone. The two URLs, the params, the use of planInfo.getBill_id() in the POST versus planInfo.getBill_id() + "" in the detail intent, the null guards, the dialog and the click switch are all outside this refactor. Folding the two bill id expressions together would depend on what HttpParams.put accepts, which I have not checked. The starting activity, CardManagerActivity, opens this screen with an explicit intent and probably reacts to result code 200, so that value must not move. The generated view binding only calls onClickView, which this change does not touch.

Both helpers are private. No public or package-visible name changes, so the generated binding and the starting activity compile exactly as before. No import is needed, because JsonResult, ToastUtil and RequestCallBack are already imported.

A test for this screen should pin down the four reply paths through both callbacks. A "200" plan reply should fill the text views. A non-"200" plan reply should toast the message and leave planInfo null. A "200" delete reply should set result 200 and finish. A failure or connect failure in either call should toast the error text. Ideally it should also check that the load request still parses into a PlanInfo, which would catch any regression in how the callbacks' type arguments are read.

In the end each request reads as its URL, its params, and the one action it takes on success, while the rule for what counts as success and how errors reach the user sits in one spot. Any later change to that rule can be made in a single helper instead of in six handlers.

@@ -136,24 +136,21 @@
 
             @Override
             public void onSuccess(JsonResult<PlanInfo> result) {
-                // Any code other than "200" shows the server's message, and planInfo stays as it
-                // was.
-                if (result.getCode().equals("200")) {
+                // When the reply is not "200", planInfo stays as it was.
+                if (isOk(result)) {
                     planInfo = result.getData();
                     setDataView();
-                } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                ToastUtil.getInstant().show(mContext, e);
+                showToast(e);
             }
 
             @Override
             public void onConnectFailure(String e) {
-                ToastUtil.getInstant().show(mContext, e);
+                showToast(e);
             }
         });
     }
@@ -175,27 +172,44 @@
 
             @Override
             public void onSuccess(JsonResult<String> result) {
-                if (result.getCode().equals("200")) {
+                if (isOk(result)) {
                     Intent it = new Intent();
                     // Result code 200 with an empty intent is the only signal the starting
                     // activity gets that the plan was deleted.
                     setResult(200, it);
                     finish();
-                } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                ToastUtil.getInstant().show(mContext, e);
+                showToast(e);
             }
 
             @Override
             public void onConnectFailure(String e) {
-                ToastUtil.getInstant().show(mContext, e);
+                showToast(e);
             }
         });
+    }
+
+    /**
+     * Reply check shared by both requests. Returns true only for code "200"; any other code shows
+     * the server's message and returns false, so the caller does nothing further.
+     */
+    private boolean isOk(JsonResult<?> result) {
+        if (result.getCode().equals("200")) {
+            return true;
+        }
+        showToast(result.getMsg());
+        return false;
+    }
+
+    /**
+     * Shows a server message or request error on this screen.
+     */
+    private void showToast(String msg) {
+        ToastUtil.getInstant().show(mContext, msg);
     }
 
     /**
